When an account operation against the LDAP directory goes wrong, the log rarely says which entry or which search was involved. A failed attribute update logs only the bare exception, with no DN. A search that breaks part way logs an error but not the filter or how many accounts were kept. Entries dropped for having no subscriber ID vanish silently. A failed gate objectclass removal is swallowed without a trace. If an RDN change deletes the old entry and then fails to create the new one, nothing flags the lost account. Each of these cases should leave a log line naming the entry or filter involved.

Every modification list in this manager ends in `executeLDAP`, which builds "<uid>,<search base>" inline and passes it to `modifyAttributes`. Any exception goes to `Logger.error(e)` and the method returns false. The DN never reaches the log, and neither does the size of the modification list. So when `createAccount` or `modifyAccount` returns false, an operator cannot tell which entry was being written. I plan to compute the DN once before the `try`. Before the call I log it at debug level with the number of modifications, and trace each item's operation code and attribute ID. The failure then goes through `Logger.error(String, e)`, the same form `createAccount` already uses for "createEntry failed". I deliberately log attribute IDs only, not values: the list can contain the encrypted keycode and other personal fields. When the array is empty, I record that no modification was sent. This keeps the existing early success visible.

In `getAccountImpl`, entries whose `GateAccount` has an empty subscriber ID are dropped by the `if` around `vec.addElement(ac)` with no record. The `ac != null` half of that test is always true after a constructor call, so the only way into a new `else` branch is the empty subscriber ID. There I trace the entry name from `sr.getName()`. The existing catch keeps a partial list and logs only the exception. I want that error to carry the filter and `vec.size()` at the moment of failure, so a truncated result can be recognised. After the loop, one trace line gives the filter and the number found. It pairs with the trace of the filter that is already written before the search.

The RDN-change path in `modifyAccount(GateAccount, GateAccount)` needs the most care. It deletes the old entry, recomputes the new RDN from the config, and returns `createAccount(new_account)` directly. If that create fails, the old entry is already gone. The account then exists under neither name, and no log line ties the two names together. I capture the old RDN before the delete and log at debug that the entry is being recreated. The `NamingException` from the delete will be logged with the old RDN. If `createAccount` returns false, an error line names both the old and the new RDN. The return value is unchanged, because I hold it in a local and return it. The `else { return false; }` after `deleteAccount` I leave as it is. As written, `deleteAccount` returns true or throws, so a log there would never fire.

In `deleteAccount`, the attribute-stripping path ends with a `deleteAttribute` call on the DN. After that, a second call removes the `orangeWAPGatePerson` objectclass value, and its `NamingException` is caught and discarded. If that second call fails, the entry is left with the gate objectclass but without its gate attributes, and the method still returns true. I keep that result as it is, but record the failure with the DN through `Logger.error(String, e)`. I also log the DN before the first call. Both calls build the same string, so I compute it once into a local `dn`. No other local in that method uses that name.

I considered logging inside the silent catches of `isChangeEntry` and of the attribute-collection loops in `deleteAccount`. I rejected both. In the collection loops, a missing attribute is the normal reason for the `NullPointerException`, so a log line per absent attribute per delete would only be noise. In `isChangeEntry`, a catch only means one account lacked a value, and a changed outcome will be logged at the call site.

Here are two examples. A modification list of three items for uid "cn=a" under base "ou=gate" logs nothing today. With the new lines it logs "modifyAttributes : cn=a,ou=gate count=3" and three trace lines. If the server rejects the list, the error reads "modifyAttributes failed : cn=a,ou=gate" with the exception, instead of only the exception. A search with filter "orangeSubscriberID=*" that returns one entry without a subscriber ID logs a skip trace with that entry's name, then "searchAccount filter:orangeSubscriberID=* found=0". The method still returns null, as before.

None of these changes alters a return value, an exception or the order of directory calls. A null `mods` array still fails inside the `try` and returns false, because only the DN string moves out of it, and `String.valueOf` tolerates a null uid.

A test should check three things. The DN appears in the `executeLDAP` failure log. A failed re-creation after a successful delete produces the error naming both RDNs while `modifyAccount` still returns false. An empty modification array still returns true without a `modifyAttributes` call.

@@ -299,13 +299,17 @@
 				// a non-empty getSubID().
 				if (ac != null && !jp.co.pellarex.util.Text.isEmpty(ac.getSubID())) {
 					vec.addElement(ac);
+				} else {
+					Logger.trace(new StringBuffer("searchAccount skip entry without subscriber ID:").append(sr.getName()).toString());
 				}
 			}
 		} catch (Exception e) {
 			// A failure part way through keeps the accounts already collected, so the caller may
-			// get a partial list without any error.
-			Logger.error(e);
-		}
+			// get a partial list without any error. The log names the filter and how many accounts
+			// were kept, so a truncated result can be recognised.
+			Logger.error(new StringBuffer("searchAccount interrupted filter:").append(filter).append(" collected=").append(vec.size()).toString(), e);
+		}
+		Logger.trace(new StringBuffer("searchAccount filter:").append(filter).append(" found=").append(vec.size()).toString());
 		if (vec.size() > 0) {
 			result = new GateAccount[vec.size()];
 			vec.copyInto(result);
@@ -598,6 +602,8 @@
 
 		// check entry name change
 		if (isChangeEntry(old_account, new_account)) {
+			String oldRDN = old_account.getLdapEntryRDN();
+			Logger.debug(new StringBuffer("modifyAccount entry name changed, recreate : ").append(oldRDN).toString());
 			try {
 				// If the delete fails or throws, the method returns false before anything is
 				// created, so the old entry stays in the directory.
@@ -606,7 +612,7 @@
 					return false;
 				}
 			} catch (NamingException e) {
-				Logger.error(e);
+				Logger.error(new StringBuffer("modifyAccount delete failed : ").append(oldRDN).toString(), e);
 				return false;
 			}
 			if (accountManager.isLDAP()) {
@@ -614,7 +620,12 @@
 				// a name built from its new values.
 				new_account.setLdapEntryRDN(xgateConfig);
 			}
-			return createAccount(new_account);
+			boolean created = createAccount(new_account);
+			if (!created) {
+				// The old entry is already gone here, so the account exists under neither name.
+				Logger.error(new StringBuffer("modifyAccount recreate failed after delete : ").append(oldRDN).append(" -> ").append(new_account.getLdapEntryRDN()).toString());
+			}
+			return created;
 		}
 
 		// create modify attribute
@@ -798,11 +809,15 @@
 
 		}
 		// delete attribute in entry
-		ldap.deleteAttribute(new StringBuffer(String.valueOf(uid)).append(",").append(_searchBase).toString());
+		String dn = new StringBuffer(String.valueOf(uid)).append(",").append(_searchBase).toString();
+		Logger.debug(new StringBuffer("deleteAttribute : ").append(dn).toString());
+		ldap.deleteAttribute(dn);
 		try {
 			// remove the gate objectclass value from the entry
-			ldap.deleteAttribute(new StringBuffer(String.valueOf(uid)).append(",").append(_searchBase).toString(), new BasicAttribute("objectclass", "orangeWAPGatePerson"));
+			ldap.deleteAttribute(dn, new BasicAttribute("objectclass", "orangeWAPGatePerson"));
 		} catch (NamingException e) {
+			// The call still reports success, so the failure is only recorded.
+			Logger.error(new StringBuffer("remove objectclass orangeWAPGatePerson failed : ").append(dn).toString(), e);
 		}
 		return true;
 	}
@@ -812,14 +827,22 @@
 	 * returns true. Any exception is logged and gives false.
 	 */
 	private boolean executeLDAP(ModificationItem[] mods, String uid) {
+		String dn = new StringBuffer(String.valueOf(uid)).append(",").append(_searchBase).toString();
 		try {
 			LdapConnection ldap = getLdapConnection();
 			if (mods.length > 0) {
-				ldap.modifyAttributes(new StringBuffer(String.valueOf(uid)).append(",").append(_searchBase).toString(), mods);
+				Logger.debug(new StringBuffer("modifyAttributes : ").append(dn).append(" count=").append(mods.length).toString());
+				// Only the operation and attribute ID are logged, never the values.
+				for (int i = 0; i < mods.length; i++) {
+					Logger.trace(new StringBuffer("modify[").append(i).append("] op=").append(mods[i].getModificationOp()).append(" attr=").append(mods[i].getAttribute().getID()).toString());
+				}
+				ldap.modifyAttributes(dn, mods);
+			} else {
+				Logger.debug(new StringBuffer("modifyAttributes : ").append(dn).append(" no modifications").toString());
 			}
 			return true;
 		} catch (Exception e) {
-			Logger.error(e);
+			Logger.error(new StringBuffer("modifyAttributes failed : ").append(dn).toString(), e);
 			return false;
 		}
 	}
